The countdown in the invite list header only moves when the adapter remembers to call refreshTime on the holder it keeps a reference to. If that outside driver stops, falls behind or points at a recycled holder, the visible header shows a stale time. The row should keep its own countdown current. While it is on screen, it should redraw about once a second from the bean it was last bound with. It should stop as soon as it leaves the window, so no work runs for off-screen or recycled rows. Existing adapter calls must keep working.

Today the holder draws "距下次更新 " followed by the bean's show text in two places. bind stores the bean and draws once. refreshTime redraws from the stored updateItem. Nothing inside the holder ever calls refreshTime again. The countdown advances only while the adapter keeps a WeakReference to the holder and calls refreshTime on it from some timer of its own. So the correctness of a piece of UI that belongs entirely to this row depends on bookkeeping elsewhere.

The refreshTime comment says the text reflects whatever getShowText returns at that moment. The bean's show text is therefore a function of the current time, and calling refreshTime is all that is needed to advance the display. For example, suppose getShowText returns "00:05:00" at bind time. Under the present lines the header keeps reading "距下次更新 00:05:00" until the adapter's next refreshTime call, however late that is. With the change, about a second after the row is attached the holder redraws by itself and shows "距下次更新 00:04:59", or whatever the bean reports by then, and it keeps doing so every second.

I tie the ticking to the row's window attachment through a View.OnAttachStateChangeListener on the binding root. RecyclerView attaches and detaches item views as they scroll in and out and as holders are recycled, so attach and detach are exactly the moments the countdown should start and stop. I could hook this into bind instead, but bind runs before the view is on screen. Nothing would then stop the loop when the row scrolls away, and detached rows would keep posting work until the holder was bound again.

The loop itself is a single Runnable field, tick, posted on itemView with postDelayed every TICK_INTERVAL_MS, which is 1000 ms. One shared instance matters. removeCallbacks(tick) in stopTicking then reliably cancels the pending post, and no closures pile up across rebinds. A ticking flag guards against two failure modes. The first is a second attach event starting a second chain of posts. The second is a post that was already dequeued at the moment of detach and would otherwise reschedule itself. startTicking returns early when the flag is set, and run returns early when it is cleared.

One edge case is a row that gets attached before it has been bound. The comment on updateItem notes that refreshTime then writes the prefix followed by the word null. The tick skips the redraw while updateItem is null, so the automatic loop never produces that text. An explicit refreshTime call from the adapter still behaves as it does today. I leave that public method untouched, because the adapter relies on it and the task is not about changing its output.

The adapter still holds its weak reference and calls bind and refreshTime, and both keep their signatures and behaviour. If the adapter keeps its own timer, the row is sometimes redrawn twice within a second with the same text. That is harmless, and the adapter's timer can probably be retired later, though that is a separate cleanup. The only new import is android.view.View for the listener interface. The file-level comment needs rewording, because it now says the adapter is what updates the countdown.

A test should check several things. Attaching a bound holder's view and advancing the main looper by one second leaves titleText holding the prefix plus the bean's current show text. Detaching and then advancing the looper leaves the text unchanged, and no callbacks remain queued on itemView. Attaching twice in a row schedules only one pending tick. An attached but unbound holder never shows the word null from the tick.

Nothing persisted or sent to a server is involved. The change is purely about when this row redraws its own label.

@@ -1,10 +1,12 @@
 /*
  * Header row holder that shows a fixed prefix followed by the bound UpdateTimeBean's show text.
  * bind stores the bean and draws the text once. refreshTime redraws from that stored bean, so the
- * adapter can update the countdown without rebinding.
+ * adapter can update the countdown without rebinding. While the row is attached to a window the
+ * holder also redraws itself about once a second, and it stops as soon as the row is detached.
  */
 package app.invite.list;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,21 @@
      * null, because StringBuilder appends a null string that way.
      */
     public UpdateTimeBean updateItem;
+    /** Delay between automatic redraws while the row is attached. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private boolean ticking;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            if (updateItem != null) {
+                refreshTime();
+            }
+            itemView.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public static final class Factory {
         public Factory() {
@@ -45,6 +62,30 @@
         super(headerTitleBinding.getRoot());
         Intrinsics.checkNotNullParameter(headerTitleBinding, "binding");
         this.binding = headerTitleBinding;
+        headerTitleBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startTicking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopTicking();
+            }
+        });
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        itemView.postDelayed(tick, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        itemView.removeCallbacks(tick);
     }
 
     public final void bind(UpdateTimeBean updateTimeBean) {
